The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values that end up in URLs, file names or token-style identifiers need the URL- and filename-safe variant, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such text cannot be produced, and decoding it fails outright. Please add URL-safe encoding (unpadded) and decoding (accepting padded or unpadded input with the same strictness as the existing decoder). Existing standard encoding and decoding must produce exactly what they do now.

The class handles only one flavour of Base64. The `ALPHABET` array is the standard 64 characters followed by '=', and every path reads it directly. `encodeBytes` writes `ALPHABET[out[i]]` into a byte stream, `encodeTo` appends the same characters to a `CharStringBuilder`, and `decodeChar` looks characters up in `ALPHABET` in three ranges. There is no way to get '-' and '_' in place of '+' and '/', and no way to drop the trailing '='. That matters wherever the encoded text ends up in a URL path or query, a file name, or a token format. There '+' and '/' have to be escaped or break things, and '=' is commonly stripped.

On the decoding side the gap is just as real. `decodeBytes` removes whitespace and then returns null whenever the remaining length is not a multiple of four. Unpadded input like "TQ" (one byte, 'M') is therefore rejected before any character is examined. Even padded URL-safe text fails, because `decodeChar` returns -1 for '-' or '_' and the group loop returns null on any negative index.

A second weakness makes adding the variant awkward. The group arithmetic in `encodeBytes` and `encodeTo` is copied line for line: the `in`/`out` short arrays, the three ternaries for `out[1]` to `out[3]`, and the loop that marks missing bytes as -1. Adding a third encoder by copying the block once more would leave three copies to keep in sync. So I am pulling that block into one private method, `encodeChars(byte[] data, char[] alphabet, boolean pad)`. It computes the exact output length up front, runs the unchanged group arithmetic, and writes `alphabet[out[i]]` into a `char[]`. When `pad` is false it skips the entries equal to 64. `encodeBytes` then copies the chars into a byte array with a `(byte)` cast, which yields the same low eight bits that `ByteArrayOutputStream.write` kept before. `encodeTo` appends each char through the same `sb.append` call it already uses. The only caller-facing addition on this side is `encodeUrlSafe(byte[])`, which returns a String without padding and returns null for null data, like `encodeBytes`.

The length calculation is the part that needs care. The group count stays `(data.length + 2) / 3`, so four input bytes still make two groups and eight characters, and empty input still gives an empty array. Without padding, the last group loses one character per missing input byte. A remainder of 1 means two '=' would have been written, and a remainder of 2 means one, so the length shrinks by `3 - data.length % 3` when the remainder is not zero. That matches the ternaries exactly. Index 64 only appears in `out[2]` and `out[3]`, and only when `in[1]` or `in[2]` is -1, so skipping every 64 and sizing the array this way always agree, and `pos` never runs past the end.

Take the two bytes 0xfb 0xff. Today `encodeToString` gives "+/8=": `out[0]` is 0xfb >> 2 = 62, `out[1]` is ((0xfb & 3) << 4) + (0xff >> 4) = 48 + 15 = 63, `out[2]` is (0xff & 15) << 2 = 60, and `out[3]` is 64. With the new method `encodeToString` still gives "+/8=", and `encodeUrlSafe` gives "-_8", three characters with no padding. The single byte 'M' gives "TQ==" from the standard encoder as before, and "TQ" from the URL-safe one.

For decoding, I do the same kind of split. The whitespace stripping at the top of `decodeBytes` moves into a private `stripWhitespace`. Everything from the `DataOutputStream` setup through the group loop becomes `decodeGroups(byte[] data, char[] alphabet)`, which makes its own stream instead of calling `reset()` on the stripping stream. `decodeBytes` keeps its null check, strips whitespace, keeps the multiple-of-four rule with its comment, and then calls `decodeGroups` with `ALPHABET`. Its results are unchanged: the early-padding check, the leftover-bit checks on `out[1] & 15` and `out[2] & 3`, and the skipping of -1 entries all move over untouched.

The new `decodeUrlSafe(String)` strips whitespace the same way and then restores the padding the encoder left off. A remainder of 1 after dividing by four cannot come from any byte count, so it returns null. A remainder of 2 or 3 is filled up to the next multiple of four with '='. It then calls `decodeGroups` with the URL alphabet, so every strictness rule of the standard decoder applies unchanged, including the null return for nonzero leftover bits. For "-_8" the padded form is "-_8=". '-' maps to 62, '_' to 63, '8' to 60 and '=' to 64, which gives 248 + 3 = 251 for the first byte and (1008 + 15) & 0xff = 255 for the second, with 60 & 3 = 0 passing the leftover check. Today `decode("-_8")` returns null on length, and `decode("-_8=")` returns null because '-' is unknown.

I considered letting `decodeUrlSafe` simply pad whatever it gets. But then "TQ=" would quietly turn into "TQ==" and decode, and I would rather treat a half-written padding as malformed. So when padding has to be added and the last remaining character is already '=', it returns null. Fully padded URL-safe text such as "TQ==" has length four and goes straight through. Input like "T=Q" gets padded to "T=Q=", which `decodeGroups` rejects anyway because '=' sits in the second place of a group.

`decodeChar` gets a `char[] alphabet` parameter. Its three ranges, 0 for 52, 52 for 10 and 62 for 3, depend only on the layout, and the URL alphabet shares that layout: letters, digits, then the two symbols and '='. So the ranges stay as they are, and I reword the comment to speak of the two symbols rather than '+' and '/'. `decodeFrom` passes `ALPHABET` explicitly, so XML parsing that reads CDATA from offset 7 sees exactly the same character mapping and stops at the same places. The URL-safe decoder accepts only '-' and '_'. Mixing in '+' or '/' yields a negative index and a null result, which keeps the two variants distinct.

The new `URL_ALPHABET` constant sits next to `ALPHABET` and uses the same `toCharArray` form. It lets `ArrayUtil.indexOf` be called with the same argument types the file already uses. No import is needed: `System.arraycopy` and the `java.io` classes are referenced as before.

Callers that encode cursor values through `encodeTo` get identical characters in identical order, since `encodeChars` with `ALPHABET` and padding on runs the same arithmetic. The top-of-file comment described a pair of encoders each reading three bytes at a time and "both decoders" going through `decodeChar`. That is no longer accurate with a shared core and a third decoder, so I rewrite it to cover the URL-safe variant, its missing padding and its restoration before decoding.

Empty input is worth noting. `encodeUrlSafe(new byte[0])` yields "" because zero groups mean zero length. `decodeUrlSafe("")` and an all-whitespace string both reach `decodeGroups` with an empty array and return an empty array, matching `decodeBytes`. A null string returns null, like `decode`. Like `decode`, `decodeUrlSafe` uses `String.getBytes` with the platform charset. That is harmless because every alphabet character is ASCII, and any non-ASCII byte is rejected by `decodeChar`.

Tests should pin down several things. For every length from 0 to 5 bytes, including bytes 0xfb, 0xfe and 0xff that hit indexes 62 and 63, a URL-safe round trip should return the input. The standard `encodeToString` output for the same inputs should be unchanged, with "M" giving "TQ==" and 0xfb 0xff giving "+/8=". `encodeUrlSafe` of 0xfb 0xff should give "-_8". `decodeUrlSafe` should accept both "TQ" and "TQ==" and return 'M', and return null for "T", "TQ=", "TR", "+/8" and any input of five non-whitespace characters. Finally, `decodeBytes` should still reject "TQ" and still accept "TQ ==" with embedded whitespace.

@@ -1,10 +1,13 @@
 /*
- * Converts between raw bytes and text in the standard 64-character alphabet with '=' padding. The
- * encoders read the input three bytes at a time and emit four alphabet characters per group,
- * marking bytes past the end as -1 so the trailing outputs become index 64, the '=' sign.
- * decodeBytes drops whitespace, requires a multiple of four characters, and returns null on an
- * unknown character, early padding or nonzero leftover bits. decodeFrom reads from an offset in a
- * string and stops at such bits instead. Both decoders map characters back through decodeChar.
+ * Converts between raw bytes and text in the standard 64-character alphabet with '=' padding, or in
+ * the URL- and filename-safe alphabet that uses '-' and '_' in place of '+' and '/'. The encoders
+ * share encodeChars, which reads the input three bytes at a time and emits four alphabet characters
+ * per group, marking bytes past the end as -1 so the trailing outputs become index 64, the '='
+ * sign; URL-safe output leaves that padding out. decodeBytes drops whitespace, requires a multiple
+ * of four characters, and returns null on an unknown character, early padding or nonzero leftover
+ * bits. decodeUrlSafe restores missing padding first and then decodes the same way. decodeFrom
+ * reads from an offset in a string and stops at such bits instead. All decoders map characters
+ * back through decodeChar with their alphabet.
  */
 package com.valsalia.base64;
 
@@ -36,11 +39,50 @@
   public static byte[] encodeBytes(byte[] data) {
     if (data == null)
       return null;
+    char[] chars = encodeChars(data, ALPHABET, true);
+    byte[] bytes = new byte[chars.length];
+    for (int i = 0; i < chars.length; i++)
+      bytes[i] = (byte) chars[i];
+    return bytes;
+  }
+
+  /**
+   * Same grouping and padding as encodeBytes, but the characters go straight into sb; null data
+   * appends nothing.
+   */
+  public static void encodeTo(CharStringBuilder sb, byte[] data) {
+    if (data == null)
+      return;
+    char[] chars = encodeChars(data, ALPHABET, true);
+    for (int i = 0; i < chars.length; i++)
+      sb.append(chars[i]);
+  }
+
+  /**
+   * Encodes data with the URL- and filename-safe alphabet, where '-' and '_' take the places of '+'
+   * and '/', and without '=' padding; null data gives null.
+   */
+  public static String encodeUrlSafe(byte[] data) {
+    if (data == null)
+      return null;
+    return new String(encodeChars(data, URL_ALPHABET, false));
+  }
+
+  /**
+   * Encodes data in groups of three bytes with the given alphabet; without pad the trailing '='
+   * characters are left out.
+   */
+  private static char[] encodeChars(byte[] data, char[] alphabet, boolean pad) {
+    // (length + 2) / 3 rounds up, so 4 input bytes make 2 groups and 8 output characters, and
+    // empty input gives an empty array. Unpadded output drops one character for each byte missing
+    // from the last group.
+    int groups = (data.length + 2) / 3, length = groups * 4;
+    if (!pad && data.length % 3 != 0)
+      length -= 3 - data.length % 3;
+    char[] result = new char[length];
     short[] in = new short[3], out = new short[4];
-    java.io.ByteArrayOutputStream byteStream = new java.io.ByteArrayOutputStream();
-    // (length + 2) / 3 rounds up, so 4 input bytes make 2 groups and 8 output characters, and
-    // empty input gives an empty array.
-    for (int j = 0; j < (data.length + 2) / 3; j++) {
+    int pos = 0;
+    for (int j = 0; j < groups; j++) {
       for (int i = 0; i < 3; i++)
         if (j * 3 + i < data.length)
           in[i] = (short) (data[j * 3 + i] & 0xff);
@@ -48,37 +90,15 @@
           in[i] = -1;
       out[0] = (short) (in[0] >> 2);
       // Worked example for the single byte 'M' (77): out[0] = 77 >> 2 = 19 ('T'), out[1] = (77 &
-      // 3) << 4 = 16 ('Q'), and out[2] and out[3] become 64, giving "TQ==".
+      // 3) << 4 = 16 ('Q'), and out[2] and out[3] become 64, giving "TQ==", or "TQ" unpadded.
       out[1] = in[1] == -1 ? (short) ((in[0] & 3) << 4) : (short) (((in[0] & 3) << 4) + (in[1] >> 4));
       out[2] = in[1] == -1 ? 64 : (in[2] == -1 ? (short) ((in[1] & 15) << 2) : (short) (((in[1] & 15) << 2) + (in[2] >> 6)));
       out[3] = in[1] == -1 ? 64 : (in[2] == -1 ? 64 : (short) (in[2] & 63));
       for (int i = 0; i < 4; i++)
-        byteStream.write(ALPHABET[out[i]]);
-    }
-    return byteStream.toByteArray();
-  }
-
-  /**
-   * Same grouping and padding as encodeBytes, but the characters go straight into sb; null data
-   * appends nothing.
-   */
-  public static void encodeTo(CharStringBuilder sb, byte[] data) {
-    if (data == null)
-      return;
-    short[] in = new short[3], out = new short[4];
-    for (int j = 0; j < (data.length + 2) / 3; j++) {
-      for (int i = 0; i < 3; i++)
-        if (j * 3 + i < data.length)
-          in[i] = (short) (data[j * 3 + i] & 0xff);
-        else
-          in[i] = -1;
-      out[0] = (short) (in[0] >> 2);
-      out[1] = in[1] == -1 ? (short) ((in[0] & 3) << 4) : (short) (((in[0] & 3) << 4) + (in[1] >> 4));
-      out[2] = in[1] == -1 ? 64 : (in[2] == -1 ? (short) ((in[1] & 15) << 2) : (short) (((in[1] & 15) << 2) + (in[2] >> 6)));
-      out[3] = in[1] == -1 ? 64 : (in[2] == -1 ? 64 : (short) (in[2] & 63));
-      for (int i = 0; i < 4; i++)
-        sb.append(ALPHABET[out[i]]);
-    }
+        if (pad || out[i] != 64)
+          result[pos++] = alphabet[out[i]];
+    }
+    return result;
   }
 
   public static byte[] decode(String data) {
@@ -91,21 +111,53 @@
   public static byte[] decodeBytes(byte[] data) {
     if (data == null)
       return null;
+    data = stripWhitespace(data);
+    // Whitespace is removed first, so only the remaining characters must form complete groups of
+    // four.
+    if (data.length % 4 != 0)
+      return null;
+    return decodeGroups(data, ALPHABET);
+  }
+
+  /**
+   * Decodes text in the URL- and filename-safe alphabet, with or without '=' padding. Whitespace is
+   * ignored; null is returned for null data, for a length that leaves a single character in the
+   * last group, for padding that is only partly present, and for the same faults as decodeBytes.
+   */
+  public static byte[] decodeUrlSafe(String data) {
+    if (data == null)
+      return null;
+    byte[] chars = stripWhitespace(data.getBytes());
+    int rest = chars.length % 4;
+    if (rest != 0) {
+      // Two or three characters can end a group; the missing '=' signs are put back so the
+      // leftover-bit checks of decodeGroups apply unchanged.
+      if (rest == 1 || chars[chars.length - 1] == '=')
+        return null;
+      byte[] padded = new byte[chars.length + 4 - rest];
+      System.arraycopy(chars, 0, padded, 0, chars.length);
+      for (int i = chars.length; i < padded.length; i++)
+        padded[i] = '=';
+      chars = padded;
+    }
+    return decodeGroups(chars, URL_ALPHABET);
+  }
+
+  private static byte[] stripWhitespace(byte[] data) {
     java.io.ByteArrayOutputStream byteStream = new java.io.ByteArrayOutputStream();
     for (int i = 0; i < data.length; i++)
       if (!Character.isWhitespace((char) (data[i] & 0xff)))
         byteStream.write(data[i]);
-    data = byteStream.toByteArray();
-    // Whitespace is removed first, so only the remaining characters must form complete groups of
-    // four.
-    if (data.length % 4 != 0)
-      return null;
-    byteStream.reset();
+    return byteStream.toByteArray();
+  }
+
+  private static byte[] decodeGroups(byte[] data, char[] alphabet) {
+    java.io.ByteArrayOutputStream byteStream = new java.io.ByteArrayOutputStream();
     java.io.DataOutputStream dataStream = new java.io.DataOutputStream(byteStream);
     for (int j = 0; j < (data.length + 3) / 4; j++) {
       short[] out = new short[4], arr = new short[3];
       for (int i = 0; i < 4; i++) {
-        out[i] = decodeChar(data[j * 4 + i]);
+        out[i] = decodeChar(data[j * 4 + i], alphabet);
         // A negative index means a character outside the alphabet, and '=' in either of the first
         // two places of a group is rejected.
         if (out[i] < 0 || (i < 2 && out[i] == 64))
@@ -153,7 +205,7 @@
         char c = base64String.charAt(j++);
         while (Character.isWhitespace(c))
           c = base64String.charAt(j++);
-        out[i] = decodeChar(c);
+        out[i] = decodeChar(c, ALPHABET);
       }
       arr[0] = (short) ((out[0] << 2) + (out[1] >> 4));
       if (out[2] == 64) {
@@ -176,13 +228,14 @@
     return byteStream.toByteArray();
   }
 
-  private static short decodeChar(int c) {
-    // The alphabet is searched in three ranges, letters, then digits, then '+', '/' and '=', and a
-    // negative result is passed back to the callers as a rejected character.
+  private static short decodeChar(int c, char[] alphabet) {
+    // The alphabet is searched in three ranges, letters, then digits, then its two symbols and '=',
+    // and a negative result is passed back to the callers as a rejected character. Both alphabets
+    // share this layout.
     int index = -1;
-    if ((index = ArrayUtil.indexOf(ALPHABET, 0, 52, c)) < 0)
-      if ((index = ArrayUtil.indexOf(ALPHABET, 52, 10, c)) < 0)
-        index = ArrayUtil.indexOf(ALPHABET, 62, 3, c);
+    if ((index = ArrayUtil.indexOf(alphabet, 0, 52, c)) < 0)
+      if ((index = ArrayUtil.indexOf(alphabet, 52, 10, c)) < 0)
+        index = ArrayUtil.indexOf(alphabet, 62, 3, c);
     return (short) index;
   }
 
@@ -191,4 +244,10 @@
    */
   private static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=").toCharArray();
 
+  /**
+   * The URL- and filename-safe alphabet: the same layout as ALPHABET with '-' and '_' at positions
+   * 62 and 63.
+   */
+  private static final char[] URL_ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=").toCharArray();
+
 }
